In the city picker, every province row expands on its own, so opening several rows stacks their district lists and pushes the rest of the list far down. Screens should be able to ask for accordion behaviour, where opening one row collapses the others. Today's independent behaviour stays the default.

Each row's click listener stores the inverted visibility in its own CityBean2 through setOpen, then flips that row's arrow and nested ListView. Nothing looks at the other beans in the list, so any number of rows can be open at once. With a long province list and several expanded district lists, the screen gets crowded. There is no way for the hosting screen to say that only one row should be open at a time.

I want this to be opt-in, so the existing `new CityLVAdapter2(context, cities)` construction keeps its current behaviour. A boolean field that defaults to false, plus a public setter, does that without touching the constructor. Adding a constructor overload would also work, but a setter lets the screen switch modes later and keeps the existing call unchanged.

The open state already lives on the beans, and getView restores visibility and the arrow from bean.isOpen(). So the simplest way to close the other rows is to set open to false on every other bean, then call notifyDataSetChanged. That rebinds every visible row from its bean. Trying to reach other rows' views directly would be wrong with recycled views. After the rebind, the clicked row also shows as open because its bean was just set to true. The listener therefore returns right after notifying, instead of also running the manual flip. Collapsing a row in accordion mode changes only that row, so it keeps the existing flip path.

Example: rows A (open) and B (closed). I tap B. Today, A and B both end up open. With the option on, B's bean becomes open, A's bean becomes closed, and the rebind shows only B expanded with the up arrow and A with the down arrow. I tap B again: its bean becomes false and the existing flip hides its list. Turning the option on does not close rows that are already open. The first open tap after that closes them. A test should check that after one tap with the option on, exactly one bean reports isOpen() true, and that with the option off two beans can be open together.

@@ -36,6 +36,16 @@
     public CityLVAdapter2(Context context, List<CityBean2> list) {
         this.list = list;
         this.context = context;
+    }
+
+    /**
+     * When true, opening a row closes every other open row, so at most one district list is
+     * expanded at a time. Off by default, which keeps each row independent.
+     */
+    private boolean singleOpen = false;
+
+    public void setSingleOpen(boolean singleOpen) {
+        this.singleOpen = singleOpen;
     }
 
     @Override
@@ -94,6 +104,17 @@
                 // Stores the inverse of what is visible now: a visible list means the click closes
                 // it, so open becomes false.
                 bean.setOpen(holder.cityList3.getVisibility() != View.VISIBLE);
+                // In single-open mode, close the other rows and let getView rebind every row from
+                // its bean, this one included.
+                if(singleOpen && bean.isOpen()){
+                    for(CityBean2 other : list){
+                        if(other != bean){
+                            other.setOpen(false);
+                        }
+                    }
+                    notifyDataSetChanged();
+                    return;
+                }
                 if(holder.cityList3.getVisibility()== View.VISIBLE){
                     holder.rightIcon.setImageResource(R.mipmap.down_icon);
                     holder.cityList3.setVisibility(View.GONE);
